A content that subscribes to a trim path's changes can never unsubscribe. Once a shape content merges a trim, it keeps receiving every start, end and offset change for as long as the trim exists, even after it stops using the trim or is rebuilt. Subscribers need a way to leave again, and it should be safe to do so from inside a change notification without other subscribers silently missing that notification. Because the same listener may be added more than once, removing it should undo one registration at a time and report whether anything was removed.

Today the trim keeps its subscribers in a plain list that only grows. The only way in is the package-private addListener, and there is no way out. Shape contents in this package subscribe when they merge a trim whose mode is SIMULTANEOUSLY, and from then on every change to the start, end or offset animation reaches them through onValueChanged. If such a content is rebuilt, or decides the trim no longer applies to it, it still gets called, and the trim keeps a reference to it for as long as the trim lives. The missing piece is an unsubscribe that mirrors addListener.

The obvious shape is a package-private removeListener next to addListener, with the same visibility, so the set of classes that can touch the listener list stays exactly what it is now. It delegates to List.remove(Object), which removes the first matching element. That fits the documented rule that duplicates are not filtered: a listener added twice is called twice, so it should also need two removals to go quiet. I return the boolean from List.remove so a caller can tell whether it was actually subscribed. With a list of A and A, the first removal leaves one A and returns true, the second leaves the list empty and returns true, and a third returns false and changes nothing.

Adding removal exposes a weakness in the dispatch loop. onValueChanged walks the live list by index and re-reads its size on every step. Nobody can shrink the list today, so this has been harmless, but the most natural use of removal is a listener dropping itself while it is being notified. Take listeners A and B, where A unsubscribes itself in its callback. With the present loop, i is 0, A runs and removes itself, the list becomes just B, i moves to 1, the size is now 1, and the loop ends. B never hears about the change. That is exactly the silent miss the task wants to avoid.

I considered a few ways around that. Iterating backwards would keep removals of the current element safe but would reverse the documented insertion order. Counting dispatch depth and deferring removals until the loop ends adds state and is easy to get wrong with nested notifications. An iterator over the live list would not fix this: in the A and B case it still ends early and skips B, and in other cases it throws on concurrent modification. Copying the list into a snapshot before notifying is the simplest option: order stays insertion order, duplicates still fire once per registration, and any change a listener makes to the list takes effect from the next notification on.

The snapshot costs one small allocation per change. Trim animations change at most a few times per frame and the lists are tiny, so I accept that, but I skip the copy when nobody is subscribed, which is the common case for a trim that no shape merged. The early return in that case matches what the present loop does for an empty list: nothing.

There is one subtle behaviour difference I want to state openly. Under the present loop, a listener added from inside another listener's callback is reached in the same round, because the size is re-read. Under the snapshot it is first called on the next change. Nothing in this package is likely to subscribe from inside a notification, since subscription probably happens while contents are being wired together, but the comment in onValueChanged will say plainly that additions and removals during dispatch apply from the next notification. Likewise, a listener removed during dispatch by someone earlier in the snapshot still gets this round's call; I prefer that predictable rule to partial semantics.

Comments have to follow the change. The header says changes fan out to listeners added through addListener; it should also say a subscriber can leave through removeListener. The field comment on listeners explains the duplicate rule and should add that a doubly added listener needs two removals. The comment on addListener says only contents in this package can subscribe, which stays true but should now also cover unsubscribing. Nothing else changes: the constructor still registers the three animations with the layer and listens to each, setContents still does nothing, and the getters and getMode are untouched, so the SIMULTANEOUSLY check and the addListener call in shape contents compile and behave exactly as before.

Edge cases: removing a listener that was never added returns false and leaves the list alone. Removing by equality means a listener type with an unusual equals could remove a different but equal instance; contents use identity equality, so in practice it removes that very object. Removal is not thread-safe, but neither is addListener or the dispatch itself, and animations are driven from a single thread.

A test should pin down a few things. With A and B subscribed and A removing itself in its callback, one change calls A once and B once, and a second change calls only B. With A added twice and removed once, a change calls A once. removeListener returns true for a subscribed listener and false for an unknown one. And a listener added from inside a callback is not called until the following change.

@@ -2,7 +2,8 @@
  * Holds the start, end and offset animations of one trim-path modifier and forwards their changes
  * to subscribers. The constructor registers all three with the layer and listens to each. Any
  * change fans out to the listeners added through addListener, such as shape contents that merged
- * this trim. The trim itself draws nothing and ignores neighbouring contents.
+ * this trim; a subscriber that no longer uses the trim can leave again through removeListener.
+ * The trim itself draws nothing and ignores neighbouring contents.
  */
 package animation.content;
 
@@ -23,7 +24,7 @@
 
     /**
      * Listeners are notified in insertion order and duplicates are not filtered, so a listener
-     * added twice is called twice.
+     * added twice is called twice, and has to be removed twice to stop hearing from this trim.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
@@ -45,8 +46,15 @@
     }
 
     @Override public void onValueChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Notify a snapshot so that a listener may add or remove listeners, itself included,
+        // while being notified without others being skipped. Such changes to the listeners take
+        // effect from the next notification on.
+        List<BaseKeyframeAnimation.AnimationListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onValueChanged();
         }
     }
 
@@ -55,10 +63,21 @@
     }
 
     /**
-     * Package-private, so only contents in this package can subscribe.
+     * Package-private, so only contents in this package can subscribe or unsubscribe.
      */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Undoes one registration of the given listener, the earliest one if it was added more than
+     * once. Package-private like addListener. Calling it while listeners are being notified is
+     * allowed; the removal applies from the next notification on.
+     *
+     * @return true if the listener was subscribed, false if nothing changed
+     */
+    boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        return listeners.remove(listener);
     }
 
     public BaseKeyframeAnimation<?, Float> getEndAnimation() {
